The component tree in the form designer registers itself for tool tips, but hovering over a node never shows anything, because no node ever supplies tool tip text. Each label shows only the short class name and the component name. That makes it hard to tell apart classes with the same simple name from different packages, or to see how many controls a container holds while it is collapsed. Hovering a node should show its full class name, its component name and, for containers, the control count. Embedding code should also be able to switch these tips off.

The constructor hands the tree to the shared `ToolTipManager` under the comment "Register for Tool Tips". So the intent to show tips has been there from the start. `JTree` asks its cell renderer for tool tip text, and `BeanCellRenderer` sets the icon and the label text but never a tool tip. Registration therefore has no visible effect, and hovering shows nothing. The renderer is the natural place to close this gap, because it already knows the value's class and name for every row it paints.

The label cuts the class name at the last dot, so `a.b.Label` is shown as "Label  [title]". That keeps rows compact, and I do not want to change it. The full name, though, is exactly what someone needs when two bean packages both define a `Label`. A container's label also says nothing about how many controls it holds. A tool tip carries this extra detail without widening the tree.

For a `CComponent` value, the renderer will build HTML text. It holds a "Class:" line with the full class name from `valueClass.getName()`, a "Name:" line, and for a `CContainer` a "Controls:" line from `getControlCount()`. I take the class name from `valueClass` and not from the local `fqcn`, because `fqcn` has already been cut down to the simple name by then. HTML lets each item sit on its own line. Because of that, the class name and the component name must be escaped for `<`, `>` and `&`. Otherwise a component named something like `x<y` would break the markup or vanish from the tip. A small escaping helper inside the renderer keeps this local.

One subtle point: `DefaultTreeCellRenderer` is a single `JLabel` reused for every row. If I only set the tool tip inside the `CComponent` branch, a row that is not a `CComponent` would inherit the previous row's tip. So right after the super call, before anything else, the renderer clears the tip to null, and only the `CComponent` branch sets it again. The same reset handles the case where tips are turned off.

I also want an on/off switch, since a host embedding the panel may find hover popups noisy. The panel gets a boolean that starts true, so the registration the constructor already does matches the default. A public setter and getter come with it. The setter registers the tree with `ToolTipManager` or unregisters it, and returns early when the value does not change, so the manager's bookkeeping never sees repeated registrations. The renderer is an inner class, so it can read the flag directly, and skips building text when it is false. The constructor only registers when the flag is set. With the default of true it behaves exactly as today.

I considered putting the text into the label itself, for example the full class name in the brackets. That changes what every row looks like and makes the tree wider than its fixed 200-pixel preferred width allows comfortably. Overriding `JTree.getToolTipText` on a subclass was another option. But the tree is created inside this panel and handed out through `getTree()`, and `FormEditor` adds listeners to it and turns off root visibility. Keeping it a plain `JTree` and working through the renderer disturbs none of that.

Examples: a node of class `a.b.Label` named `title` shows "Label  [title]" today, with no tip. Afterwards the label is the same, and the tip reads "<html>Class: a.b.Label<br>Name: title</html>". A container of class `a.b.Panel` named `main` holding three controls gets "<html>Class: a.b.Panel<br>Name: main<br>Controls: 3</html>". A null name gives an empty "Name:" line, matching the empty brackets in the label. After `setShowToolTips(false)`, every tip is null and the tree is no longer registered.

The control count is computed each time a row is rendered. So after a component is added, or after a move refreshes the tree, the count reflects the container's current state, and there is nothing to cache or invalidate. The icon cache in the renderer stays as it is.

Nothing callers rely on changes. `getTree()`, `getModel()`, `setRoot` and `setSelectedItem` keep their behaviour, and the label text format is untouched. The only visible difference by default is that tips now appear on hover. I will also extend the description at the top of the file so it mentions the tips and the switch. The constructor's registration comment gets reworded to show that the registration depends on the flag.

A test should pin down several things. The renderer returns the expected tip for a leaf and for a container. Markup characters in a name are escaped. A non-`CComponent` value rendered after a component leaves the tip null. With tips switched off, the renderer returns a null tip for a component too. It should also check that toggling the switch twice to the same value does not register the tree twice.

@@ -6,7 +6,9 @@
  * selected CComponent, selects its path in the tree and enables the buttons from canMoveUp and
  * canMoveDown. A button click moves the selected component within its parent, reports the move to
  * the model through componentMoved and selects the component again. setRoot must run before
- * anything is selected or moved, because treeModel is created there.
+ * anything is selected or moved, because treeModel is created there. Hovering a node shows a tool
+ * tip with its fully qualified class name, its component name and, for a container, its control
+ * count; setShowToolTips turns these tips off and on.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -54,6 +56,11 @@
 
     private Insets buttonInsets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Whether the tree nodes show tool tips; on by default, changed only through setShowToolTips.
+     */
+    private boolean showToolTips = true;
+
     private JTree tree;
 
     private JScrollPane scrollPane;
@@ -90,8 +97,9 @@
         scrollPane = new JScrollPane(tree);
         selected = null;
 
-        // Register for Tool Tips
-        ToolTipManager.sharedInstance().registerComponent(tree);
+        // Register for Tool Tips while they are switched on, which they are by default
+        if (showToolTips)
+            ToolTipManager.sharedInstance().registerComponent(tree);
 
         this.setLayout(new BorderLayout());
         // The toolbar is built while selected is still null, so setButtonState starts both buttons
@@ -253,6 +261,25 @@
 
     public ContainerTreeModel getModel() {
         return treeModel;
+    }
+
+    /**
+     * Turns the node tool tips on or off. When on, hovering over a node shows its fully qualified
+     * class name, its component name and, for a container, how many controls it holds.
+     */
+    public void setShowToolTips(boolean show) {
+        if (show == showToolTips)
+            return;
+
+        showToolTips = show;
+        if (show)
+            ToolTipManager.sharedInstance().registerComponent(tree);
+        else
+            ToolTipManager.sharedInstance().unregisterComponent(tree);
+    }
+
+    public boolean isShowToolTips() {
+        return showToolTips;
     }
 
     /**
@@ -464,6 +491,8 @@
             // Called first so the selection colours and default icon are set before the text and
             // icon are replaced below.
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // The renderer is shared by all rows, so the previous row's tip is cleared first.
+            setToolTipText(null);
 
             if (value instanceof CComponent) {
                 Class valueClass = value.getClass();
@@ -490,9 +519,45 @@
                 // Example: a class named a.b.Label whose component name is title gets the text
                 // "Label  [title]"; a null name gives "Label  []".
                 setText(fqcn + "  [" + name + "]");
+
+                if (showToolTips)
+                    setToolTipText(createToolTip((CComponent) value, valueClass.getName()));
             }
 
             return this;
         }
+
+        /**
+         * Builds the tool tip for one node: the fully qualified class name, the component name and,
+         * for a container, the number of controls it holds. The text is HTML so each item sits on
+         * its own line, which is why the class name and the component name are escaped first.
+         */
+        private String createToolTip(CComponent component, String className) {
+            StringBuffer buf = new StringBuffer("<html>");
+            buf.append("Class: ").append(escape(className));
+            String name = component.getName();
+            buf.append("<br>Name: ").append(name == null ? "" : escape(name));
+            if (component instanceof CContainer) {
+                buf.append("<br>Controls: ").append(((CContainer) component).getControlCount());
+            }
+            buf.append("</html>");
+            return buf.toString();
+        }
+
+        private String escape(String text) {
+            StringBuffer buf = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '<')
+                    buf.append("&lt;");
+                else if (c == '>')
+                    buf.append("&gt;");
+                else if (c == '&')
+                    buf.append("&amp;");
+                else
+                    buf.append(c);
+            }
+            return buf.toString();
+        }
     }
 }
